On a subject page the whole description is always drawn, however long it is, so a wordy subject probably pushes its goods far down the screen. Long descriptions should open shortened to three lines with a small arrow under them. Tapping should show the full text, and tapping again should shorten it. The reader's choice should survive the page being recreated, for example on rotation. Screen reader users need matching expand and collapse actions. Descriptions of three lines or fewer should look as they do today, and a long press must still copy the complete text.

The description is handled very simply today. initView passes the string to descriptionView.setText and moves on to the cover image, and nothing around that call limits how many lines the view may take. The only interaction the text has is the long press that copies it to the clipboard. The goods grid is what the page is really for, and it probably sits below the text in the layout, so every extra line of description costs the reader some goods on the first screen.

The need is therefore a presentation state with two values, shortened and full, plus the knowledge of whether a given text is long enough for that state to matter at all. I keep those as two separate booleans. descriptionExpanded is what the reader chose, and descriptionCollapsible is a fact about the text at its present width. Merging them into one value would lose the choice whenever the text happens to fit.

The simplest alternative is to set a maximum of three lines in initView and flip it on every tap. That shortens the text correctly, but it cannot say whether anything was cut, so the arrow would appear under a one-line description too. Guessing from the number of characters is no better, because wrapping depends on font size, screen width and the script the text is written in. I want to count real lines, which means waiting for a layout.

A pre-draw listener suits that best. At that moment the text has been measured but not yet painted, so I can read getLineCount, apply the limit and return false to cancel that one frame. The reader then never sees the full text flash up and shrink. A global layout listener or a posted runnable could both let a full-length frame through first.

There is one trap in that. The pre-draw callback belongs to the whole window, not to this view, and this page uses stateManager to show loading and error states. If the content is hidden when the first frame is drawn, descriptionView has no layout yet and getLineCount gives 0, which would wrongly mark every text as short. So the listener returns true and stays registered while getLayout is null, and only unregisters itself once there is something to count.

Take a description that wraps to 12 lines. At present all 12 are drawn and a tap does nothing. With the new code the first count is 12, 12 > 3 holds, descriptionExpanded is false, and the view is limited to 3 lines with an ellipsis at the end and a down arrow below. One tap sets descriptionExpanded to true, lifts the limit to Integer.MAX_VALUE, removes the ellipsis and shows an up arrow, so all 12 lines are back. A second tap returns to 3.

Now take one that wraps to exactly 3 lines. The comparison 3 > 3 is false, so descriptionCollapsible stays false, the listener returns true and the frame is drawn with no limit, ellipsis or arrow set. Tapping does nothing because setDescriptionExpanded returns early. An empty or null description behaves the same way, since it never counts more than one line.

Keeping the choice across recreation needs care about order. onCreate currently only calls super.onCreate, and the base class probably runs initView from inside that call. I therefore read the saved flag before calling super, so the value is in place whichever way the base class orders its steps. onSaveInstanceState writes the same flag back.

Because the flag stores the reader's choice and not the visible result, rotation works in both directions. If someone expands a text that needs 5 lines in portrait and it fits in 3 in landscape, the landscape page simply shows it with no arrow. descriptionExpanded is still true and is saved again, so turning back to portrait gives the full 5 lines. If the activity were declared to handle size changes itself, the count would not be repeated; that declaration still has to be checked, though the limit and the tap would keep working.

The long press needs no change in behaviour. Ellipsizing affects only how a TextView lays its text out, and getText still returns the complete string, so the clipboard receives everything while only three lines are showing. That is easy to doubt when reading the listener later, so I state it in a comment there. The existing return value of true now matters more: without it, lifting the finger after copying would also toggle the description, and the comment should say so.

For screen readers, a bare click listener would announce only that the text can be activated. I attach an accessibility delegate that offers the standard expand action when the text is shortened and the collapse action when it is full, and that offers neither for a short text. Both go through setDescriptionExpanded, the same method the tap uses, so there is one place where the state changes. Every other action falls through to the default handling.

For the visual hint I use the platform's own arrow drawables instead of a "more" label. A label would need new strings in each language the app supports, and it would have to be spliced into the text, which would then leak into what the long press copies. The arrow goes into the view's bottom compound drawable slot. That call replaces any compound drawables the layout sets; there are probably none, but the layout file should be checked for them and for a line limit of its own.

Nothing changes for callers. AppRouter builds an Intent for SubjectActivity and StoreUtils refers to the class, and neither has to supply anything new. The saved flag lives in the activity's instance state under its own key, not in the goods cache.

A test should pin down the boundary first: 3 lines give no arrow and no reaction to a tap, 4 lines give a shortened text and an arrow. It should then check that an expanded page is still expanded after recreation, that the copied text equals the complete description while shortened, and that the count is still correct when the content is hidden during the first frames. The accessibility actions deserve a check that expand and collapse are never offered together.

@@ -4,14 +4,18 @@
  * id, text and image from the intent extras and seeds the list before the adapter is built.
  * loadData or hideStatusViews then ask the presenter for fresh goods, and the result arrives in
  * onGoodsLoaded or onLoadFailed. One goodsList instance is filled by initView and refilled by
- * onGoodsLoaded, and onDestroy releases the presenter.
+ * onGoodsLoaded, and onDestroy releases the presenter. A description that needs more than
+ * COLLAPSED_DESCRIPTION_LINES lines opens shortened, and a tap switches it between short and full.
  */
 package com.cyvera.store.ui.store.subject.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
 import java.util.List;
 
 public class SubjectActivity extends BaseActivity implements SubjectView {
+    /** How many lines of a long description are shown until the reader expands it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private SubjectPresenterApi presenter;
     private int subjectId;
     ImageView coverView;
@@ -53,6 +61,13 @@
      */
     private List<GoodsBean> goodsList;
     private GoodsAdapter goodsAdapter;
+    /**
+     * The reader's choice, kept across recreation; it has a visible effect only while
+     * descriptionCollapsible is true.
+     */
+    private boolean descriptionExpanded;
+    /** Whether the laid out description needs more than COLLAPSED_DESCRIPTION_LINES lines. */
+    private boolean descriptionCollapsible;
 
     @Override
     protected int getContentLayoutId() {
@@ -102,12 +117,54 @@
         String title = getIntent().getStringExtra("name");
         setTitle(title);
         descriptionView.setText(description);
+        collapseDescriptionWhenMeasured();
         GlideImageLoader.getInstance().display(coverView, imageUrl);
         // showLoadingView runs here only when the cache supplied goods; with an empty cache the
         // call waits for onGoodsLoaded.
         if (!goodsAdapter.getData().isEmpty()) {
             showLoadingView();
         }
+    }
+
+    /**
+     * Counts the description's lines just before they are first drawn, so that a long text is
+     * shortened without its full length flashing up.
+     */
+    private void collapseDescriptionWhenMeasured() {
+        descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The window can draw while the content is still hidden; the text then has no
+                // layout and no line count, so keep listening.
+                if (descriptionView.getLayout() == null) {
+                    return true;
+                }
+                descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                descriptionCollapsible = descriptionView.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                if (!descriptionCollapsible) {
+                    return true;
+                }
+                showDescriptionState();
+                // Skip this frame; the next one is drawn with the new line limit.
+                return false;
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        if (!descriptionCollapsible || descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        showDescriptionState();
+    }
+
+    private void showDescriptionState() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, descriptionExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
     }
 
     @Override
@@ -127,7 +184,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known even if initView runs inside it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -146,6 +213,31 @@
         presenter.loadSubjectGoods(subjectId);
     }
 
+    /** Offers a screen reader the one action, expand or collapse, that fits the current state. */
+    private void setupDescriptionAccessibility() {
+        descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (descriptionCollapsible) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (descriptionCollapsible && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setDescriptionExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     @Override
     protected void setupListeners() {
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -157,14 +249,22 @@
                 AppRouter.openGoodDetail(SubjectActivity.this, good, null, good.getItemid());
             }
         });
+        setupDescriptionAccessibility();
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
         descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) SubjectActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                // getText returns the complete description even while only its first lines show.
                 clipboard.setText(SubjectActivity.this.descriptionView.getText().toString());
                 ToastUtils2.showToast(ColorUtils.getString(StringRes.copy_success));
                 // Returning true consumes the long press, so the view does not go on to treat it
-                // as a click.
+                // as a click, which would expand or collapse the description.
                 return true;
             }
         });
